The age editor's setup code is harder to follow than it needs to be. Its styling is scattered across the setup. The text size is set to 50 and then overwritten a few lines later. The "stored age or default" pre-fill is an if/else whose two branches call the text setter in different ways. The default age of 32 is a bare number. confirm() reads the field twice. I want the same behaviour with the setup grouped by purpose, the default named once, and the dead and duplicated steps gone, so future changes to this editor touch one place.

Right now onCreateView mixes three concerns in an interleaved order. It looks up the views. It styles them: typefaces, text sizes and the done button's colour. It fills the field and wires the listeners. The styling alone is spread over three spots. The typefaces of ageET and ageTV are set right after the lookups, the done button's typeface and background come just before the focus listener, and the real text sizes come at the very end, after Common.setESCKeyHld. Anyone adjusting the look of the editor has to find all three spots.

Within that styling there is a dead step. ageET.setTextSize(50) sets a size in scaled units, but before the method returns the same field gets ageET.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgeDisplayFragment.ageTV.getTextSize()). No layout pass happens in between, so the 50 is never shown. It only suggests a size that isn't real.

The pre-fill has its own wrinkle. When Common.mSetting.age is not -1, the field gets String.valueOf(age) through the two-argument setText with BufferType.EDITABLE. Otherwise a comment explains the fallback, and the one-argument setText receives String.valueOf(32). The two branches differ only in which number they show, yet they look as if they do different things. An EditText always keeps an editable buffer whatever type is passed, so the BufferType argument adds nothing. The 32 is a magic number. The program also sets the field to 32 or to the stored age from the settings page, so this choice is not a one-off.

confirm() calls ageET.getText().toString() once for the emptiness test and again for Integer.parseInt. It works, but a single read into a local is clearer and makes it obvious that the test and the parse see the same text.

The editor-action listener is a plain if/else where each branch returns. The usual guard form reads more directly: return false unless the action is IME_ACTION_DONE, then confirm and return true.

My plan has three parts. I move all styling into one private static helper, applyStyle(), called once right after the views are found. It sets the fontl typeface on ageET, ageTV and the done button's first child, sets the done button's background to SettingFragment.doneButtonColor, and applies the two pixel sizes copied from the age tile. The tile comment about getTextSize returning pixels moves with those two lines. I drop the setTextSize(50) call entirely.

Next, I name the default as a static final int next to fragIndex, using the same lower-camel naming as fragIndex. I put the pre-fill in a package-private static method, showStoredAge(), that picks either the stored age or that default and calls the one-argument setText. The existing comment about the pre-fill not being stored until confirmed moves into it. I make it package-private rather than private because the settings page does the same thing when it reopens the editor. That page can switch to it later. I don't change the settings page here, and nothing it does with ageET depends on how this file fills the field.

The alternative the code suggests is to leave the if/else and only replace 32 with the constant. That would keep the two different setText forms and still repeat the field write, so the branching remains the harder thing to read. Turning it into a conditional that picks the number, followed by one setText, gets rid of both.

Once the BufferType argument goes, TextView.BufferType is no longer used, so its import goes too. All the other imports are still used: TypedValue by the size lines in the new helper, and InputMethodManager, Context and the listener types by the untouched focus and click code.

Ordering changes slightly. The pixel sizes are now applied before the filter and the text are set, not after setESCKeyHld. Text size doesn't interact with the InputFilterMinMax filter, with setText, or with the listeners, and setESCKeyHld probably only installs key handling, so the visible result is the same. The filter is still installed before showStoredAge, as the original filter comes before the pre-fill. That keeps any future filter behaviour on setText the same. One edge case is AgeDisplayFragment.ageTV or ageSTV being null. The original code would then throw at the end of onCreateView, and the new code throws earlier in the same method. Either way the fragment fails to create, and the display fragment is probably always created first.

Take two examples. With Common.mSetting.age equal to 45, the field shows "45" both before and after the change. With the age at -1, the field shows "32" in both versions, and the setting stays -1 until confirm runs. In confirm, an empty field sets the age to -1 and, as before, does not call HeartRateEditFragment.setHRLimitETByAge. A field holding "57" stores 57 and recalculates the heart-rate limits when HeartRateEditFragment.upperAlertET is not null. After that, AgeDisplayFragment.update, SettingFragment.moveOutEditView(fragIndex) and Common.saveSetting still run in the same order, because that tail of confirm is unchanged.

A test should pin down what the field shows after onCreateView for a stored age and for -1. It should check that the final ageET text size equals the tile's pixel size and not 50. It should also confirm that confirm() stores -1 for an empty field and the parsed number otherwise. The done key should still trigger confirm and return true, and any other editor action should return false.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TextView.BufferType;
 import android.widget.TextView.OnEditorActionListener;
 
 /**
@@ -25,6 +24,8 @@
  */
 public class AgeEditFragment extends Fragment{
 	public static final int fragIndex = 4;
+	// Shown while no age is stored; it is stored only when it is confirmed.
+	static final int defaultAge = 32;
 	public static EditText ageET;
 	static TextView ageTV;
 	static LinearLayout doneBT;
@@ -38,29 +39,19 @@
 		ageET = (EditText) rootView.findViewById(R.id.ageEditText);
 		ageTV = (TextView) rootView.findViewById(R.id.ageTextView);
 
-		ageET.setTypeface(Common.fontl);
-		ageET.setTextSize(50);
-		ageTV.setTypeface(Common.fontl);
+		applyStyle();
 		// 1..120: the BMR needs an age above 0 and the heart-rate limits one below 220.
 		ageET.setFilters(new InputFilter[] {new InputFilterMinMax("1","120")});
 
-		if(Common.mSetting.age != -1) {
-			ageET.setText(String.valueOf(Common.mSetting.age),BufferType.EDITABLE);
-		} else {
-			// An unset age is pre-filled with 32, but it is stored only when it is confirmed.
-			ageET.setText(String.valueOf(32));
-		}
+		showStoredAge();
 		ageTV.setText(R.string.AE_YR);
 
 		ageET.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId==EditorInfo.IME_ACTION_DONE){
-					confirm();
-					return true;
-				}else{
-					return false;
-				}
+				if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+				confirm();
+				return true;
 			}
 		});
 
@@ -71,8 +62,6 @@
 			}
 		});
 
-		((TextView)doneBT.getChildAt(0)).setTypeface(Common.fontl);
-		doneBT.setBackgroundColor(SettingFragment.doneButtonColor);
 		ageET.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -84,16 +73,32 @@
 			}
 		});
 		Common.setESCKeyHld(ageET);
-		// Same sizes as the age tile; getTextSize returns pixels.
-		ageET.setTextSize(TypedValue.COMPLEX_UNIT_PX,AgeDisplayFragment.ageTV.getTextSize());
-		ageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,AgeDisplayFragment.ageSTV.getTextSize());
 
 		return rootView;
 	}
 
+	/** Fonts, colours and sizes of the editor. */
+	private static void applyStyle() {
+		ageET.setTypeface(Common.fontl);
+		ageTV.setTypeface(Common.fontl);
+		((TextView)doneBT.getChildAt(0)).setTypeface(Common.fontl);
+		doneBT.setBackgroundColor(SettingFragment.doneButtonColor);
+		// Same sizes as the age tile; getTextSize returns pixels.
+		ageET.setTextSize(TypedValue.COMPLEX_UNIT_PX,AgeDisplayFragment.ageTV.getTextSize());
+		ageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,AgeDisplayFragment.ageSTV.getTextSize());
+	}
+
+	/** Fills the field with the stored age, or with the default while no age is stored. */
+	static void showStoredAge() {
+		// An unset age is pre-filled with the default, but it is stored only when it is confirmed.
+		int age = (Common.mSetting.age != -1) ? Common.mSetting.age : defaultAge;
+		ageET.setText(String.valueOf(age));
+	}
+
 	static void confirm() {
-		if(!ageET.getText().toString().equals("")) {
-			Common.mSetting.age = Integer.parseInt(ageET.getText().toString());
+		String text = ageET.getText().toString();
+		if(!text.equals("")) {
+			Common.mSetting.age = Integer.parseInt(text);
 			// The heart-rate limits follow the age, as the stride length follows the height.
 			if (HeartRateEditFragment.upperAlertET != null) HeartRateEditFragment.setHRLimitETByAge();
 		}
